The HTML screen has no way to refresh the page it shows. If a page loads only partly or its content goes stale, the user has to leave the screen and come back. The options menu should offer a "Recarregar" entry after the page's own submenu actions that reloads the current page in place. Choosing it should not open another view or run any submenu script.

Today the options menu is built only from the view creator's submenus. Each submenu becomes a menu entry whose id is its position in the list, and `onOptionsItemSelected` uses that id to look the submenu up again with `getSubmenus().get(item.getItemId())`. It then opens the submenu's view, runs its script through `webview.loadUrl("javascript:"+...)`, or shows the "Ação não implementada" toast. Nothing here refreshes the page itself. The fragment's only other use of the WebView is the back handling in `onFragmentBackPressed`.

I want one more menu entry labelled "Recarregar" that calls `reload()` on the WebView. The field is already used through `canGoBack`, `goBack` and `loadUrl`, so it is probably a plain WebView, and `reload()` is available on it. The reload needs no submenu data, so it should not go through the list lookup at all.

The main question is which id the new entry gets. The submenu ids run from 0 up to one less than the list size. A fixed constant such as 0 would collide with the first submenu. The simplest id that never collides is the next index after the loop, which is the list size. In `onCreateOptionsMenu` the counter `index` already holds exactly that value when the loop ends, so I add the entry with `menu.add(0, index, 0, "Recarregar")`. Using the same order value as the submenus keeps it after them in insertion order. In `onOptionsItemSelected` I test `item.getItemId() == viewCreator.getSubmenus().size()` before the `get` call. For that id I reload and return true, because the selection is fully handled. The existing paths keep returning false as they do now. The comment above the loop describes the id scheme, so it has to mention the extra entry. I also considered a new resource or field for the id, but a constant outside the index range would need its own place in the file and a choice of value. The size-based id follows from the scheme already in use.

For example, take a view creator with three submenus. Today the menu shows three entries with ids 0, 1 and 2, and the user has no way to refresh the page. With the change the menu shows those three plus "Recarregar" with id 3. Selecting id 3 matches a size of 3 and reloads the WebView. Selecting id 1 still resolves to the second submenu and behaves exactly as before. With an empty submenu list, the reload entry gets id 0, the check `0 == 0` matches, and `get(0)` on the empty list is never reached.

In the edge case where the WebView is not yet set, `onFragmentBackPressed` already guards against a null `webview`, so the reload path guards the same way. It still returns true, since there is nothing else meaningful to do with that entry. The submenu list comes from the fragment arguments and is probably unchanged between building the menu and handling a selection, so the size-based id stays consistent. A test should check that the menu has one entry more than the submenu count, that the last entry's id equals that count, and that selecting it reloads rather than changing the main fragment.

@@ -65,16 +65,29 @@
 		menu.clear();
 
 		// Each item id is its index in the submenu list, which onOptionsItemSelected uses to look
-		// the entry up again.
+		// the entry up again. The reload entry takes the first id after the submenus, so it never
+		// collides with one of them.
 		int index = 0;
 		for (HtmlSubMenu submenu:viewCreator.getSubmenus()){
 			menu.addSubMenu(0, index, 0, submenu.getLabel());
 			index++;
 		}
+
+		// Lets the user refresh the current page without leaving the screen.
+		menu.add(0, index, 0, "Recarregar");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The id right after the last submenu belongs to the reload entry added in
+		// onCreateOptionsMenu; it has no submenu to look up.
+		if (item.getItemId() == viewCreator.getSubmenus().size()){
+			if (webview != null){
+				webview.reload();
+			}
+			return true;
+		}
 
 		HtmlSubMenu submenu = viewCreator.getSubmenus().get(item.getItemId());
 
